When picking clothes for baggage, only the small check box reacts, and the photo looks the same whether or not the item is selected. Tapping the photo should also select or deselect the item, and selected photos should appear dimmed, so choices are easier to make and see.

In the holder, selection lives entirely in `cb`. On bind it detaches the old listener, sets `isChecked` from `isMapItem("item_" + pos)` and attaches a listener that reacts to changes. Nothing here gives `img` a click handler or changes how it looks, so the photo is only decoration, although it is the part of the tile that the user is looking at.

The tap should go through the check box. I could call `addMapItem` from a click handler on the photo, but then the box and the map would each need their own update and could drift apart. `toggle()` flips the box and fires its checked-change listener, so the existing code still decides what happens to the map. Dimming belongs in that listener too, because it then follows a tap on either view. I set it through the view's `alpha`, which needs no new drawable or layout.

Holders are recycled, so the dimming also has to be set on every bind, in both directions. Otherwise a holder that last showed a selected item would keep a faded photo for an unselected one. During bind the listener is null while `isChecked` is assigned, so the opacity needs its own call there. The click handler captures no position: it only toggles `cb`, whose listener is replaced on each bind. Both screens that build the adapter get the new behaviour with the same constructor call.

Take a `Clothes` with id 12 at position 3, not yet selected. Today a tap on its photo triggers nothing in the holder. With the change, the tap checks the box, `addMapItem("item_3", "12")` runs and the photo goes to 0.5 opacity. A second tap unchecks the box and brings the opacity back to 1. A test should pin down both taps, and also rebinding one holder from a selected position to an unselected one, which must end at full opacity without the map being touched.

@@ -57,8 +57,13 @@
             // Position 3 is looked up as "item_3"; the box shows checked only if that key is in
             // the map.
             cb!!.isChecked = aebaSelectClothesI.isMapItem("item_" + pos)
+            // Set on every bind, since a recycled holder may still have a dimmed photo.
+            showSelection(cb!!.isChecked)
+            // A tap on the photo goes through the check box, so the listener below handles both.
+            img!!.setOnClickListener { cb!!.toggle() }
             cb!!.setOnCheckedChangeListener { buttonView, isChecked ->
                 check = isChecked
+                showSelection(isChecked)
                 if (isChecked) {
                     // For a Clothes with id 12 at position 3 this stores "item_3" mapped to "12".
                     aebaSelectClothesI.addMapItem("item_" + pos, "" + baggage.id)
@@ -80,5 +85,15 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        // Dims the photo of a selected tile and shows any other photo at full opacity.
+        private fun showSelection(selected: Boolean) {
+            img!!.alpha = if (selected) SELECTED_PHOTO_ALPHA else 1f
+        }
+
+        companion object {
+            // Opacity of the photo while its tile is selected.
+            private const val SELECTED_PHOTO_ALPHA = 0.5f
+        }
     }
 }
